The XML reader only understands one way of writing attributes. A value must sit in single quotes directly after name=. Inside a tag, only a plain space counts as the separator after the tag name. So tags written with double quotes, with spaces around '=', or broken across lines or tabs lose their attributes. They can also end up with garbage tag names, and then their element text goes missing. A lookup for "name" can also pick up the value of "xname". Attributes written in any of these ordinary ways should read correctly. Existing single-quoted menus and pages must keep working exactly as before.

Three separate places in the parser decide where a tag name ends and where an attribute begins, and all three assume one exact spelling. The first tag-name scan stops a name at the first ' ' or '>'. Step 1 and step 2 of expandSelfClosingTags only recognise an opening tag when the text holds "<" + name + " ", with a literal space. getAttribute only finds a value when the attribute text contains attrname + "='" and then reads up to the next single quote. Anything else a hand-written or server-generated document is likely to contain falls through one of these gaps.

Take an opening tag written with a tab, "<item\tname='x'>". The scan in parse walks from the '<' until it meets a space or '>'. A tab is neither, so the stored tag name becomes "item\tname='x'". The attribute text for that tag is cut from just after the name up to the '>', which is the empty string, so getAttribute for "name" returns "null". The element text is lost too. The comment next to the expand call says the text collection looks for "<name>" exactly, so it probably searches for "</item\tname='x'>". That closing tag never exists, the lookup fails, and the tag gets no text. Every later text then sits one index lower than its tag.

A line break behaves a little differently but ends just as badly. In "<item\n name='x'>" the first space comes after the newline, so the name becomes "item\n". The attribute text is still " name='x'", and getAttribute does find that. But step 2 strips the attributes and leaves "<item\n>". The text collection probably looks for "</item\n>", and that is not in the document either.

Double quotes fail even when the tag name is clean. For "<link name = \"Home\">" the name scan gives "link" and the attribute text is " name = \"Home\"". getAttribute asks for the index of "name='", gets -1, and never matches, so the caller receives "null". The same happens for name="Home" without the spaces. Only the exact single-quoted, space-free spelling works.

There is also a quieter bug in getAttribute. Because it searches for attrname + "='" anywhere in the text, it matches inside longer names. For " xname='a' name='b'" the first occurrence of "name='" lies inside "xname='". The method returns "a" when the caller asked for "name". It also would match a "name='" that happens to sit inside another attribute's quoted value.

I want one idea of tag whitespace used everywhere: a space, a tab, a newline or a carriage return. A small static isTagSpace check expresses that. The name scan in parse uses it in place of the single ' ' comparison. It keeps the '>' test and keeps the existing '|' style of that condition. So "<item\tname='x'>" now yields the name "item". The attribute text becomes "\tname='x'", since the substring still starts right after the name. "<br/>" still yields "br/", because neither '/' nor '>' is whitespace before the '>', and names starting with '/' are still dropped as before.

For the two expand steps I considered repeating the tab and newline variants inside the indexOf calls. That would mean four searches per position, each compared against j, and an easy place to miss a case. A helper, indexOfTagOpen, instead finds the next "<name" at or after a position whose following character is tag whitespace. It reads the instance's xmlText and keeps trying later occurrences when the next character is anything else. With a space it gives exactly what indexOf("<" + name + " ", j) gives today, so the j == ... comparisons keep their meaning. Longer names that start with this one, like "<items" when looking for "item", are still kept out, and the step 1 comment now says so in terms of whitespace rather than a space. Step 2 then cuts from j + name length + 1 to the '>' as before, so "<item\n name='x'>" is reduced to "<item>". The closing "</item>" can then be paired with it. Step 1 uses closedtag, which is already elementAt(i), so the helper gets the same name the old concatenation used.

For getAttribute I prefer a small pair-by-pair walk over widening the indexOf patterns. Patterns cannot express "the whole name, then optional whitespace, then '=', then either quote". Trying both quote styles with and without spaces would still match inside other names and values. The walk skips whitespace and reads a name up to '=' or whitespace. It skips more whitespace and, if an '=' follows, skips whitespace again. It then reads a value delimited by whichever quote opens it, and ends the value at the next occurrence of that same quote. The first pair whose name equals attrname wins, which matches today's first-occurrence behaviour for duplicated attributes.

Leniency matters here, because the present method tolerates junk around the wanted pair. A bare name without '=' such as " checked name='x'" currently still yields "x" for name. If the walk simply stopped at "checked", that would break. So a name not followed by '=' is treated as a valueless attribute and the walk continues with the next token. An unquoted value is skipped up to the next whitespace and the walk goes on. The trailing "/" that a self-closing tag leaves at the end of its attribute text, as in " src='a'/", is read as a bare name and ignored. An opening quote with no closing partner ends the walk and leaves "null", just as the current loop never finds a closing quote and leaves "null". Every branch either moves pos forward or ends the loop, so the walk cannot spin. The stored "null" that parse uses for failed extractions reads as a bare name and also returns "null".

Compatibility is the main constraint. MenuCanvas asks for "name", "link" and "text" on single-quoted menu entries. For " name='Home' link='a.xml'" both the old and the new method return "Home" and "a.xml". Attribute text missing a pair still gives "null". A bad index still throws inside the try and yields "null", which the existing test expectation of "null" for index 7 relies on. PageLoader and SearchCanvas parse with a negative expand, so they never reach expandSelfClosingTags. For them the only change is the name scan, and it only differs on tags that contain a tab or line break before the first space. For those tags the old result was a mangled name and a missing element text anyway. The one deliberate behaviour change is whole-name matching: " xname='a' name='b'" now returns "b" for name instead of "a". The task asks for that, and nothing valid depended on the old answer.

I leave stripNamespace, the text collection and the "null" placeholder alone. The namespace removal still takes the character before the declaration. With a newline before the declaration that now removes the newline, which is harmless. Quotes containing '>' inside attribute values remain unsupported by the '>' searches, but that is a separate problem from this one. The file header and the getAttribute comment are updated so they no longer claim single quotes only.

A test should pin down a handful of cases. One: parsing "<m><item\tname='x'>t</item></m>" with expand 1 gives "x" for the attribute and "t" as the item's text. Two: " name = \"Home\"" and name="Home" both return "Home". Three: " xname='a' name='b'" returns "b". Four: " checked name='x'" still returns "x". Five: an unterminated " name='x" still returns "null". The existing single-quoted expectations, "2" at index 2 and "y" as element text 4, should stay exactly as they are.

@@ -3,8 +3,9 @@
  * names in document order, of each tag's raw attribute text, and of the text between "<name>" and
  * "</name>". Between those steps it rewrites the stored text, either expanding self-closing tags
  * and stripping attributes (non-negative expand) or removing a fixed namespace declaration.
- * getAttribute and getElementText read the lists by index. Most steps catch their own exceptions,
- * so bad input leaves partial lists.
+ * getAttribute and getElementText read the lists by index. Inside tags a space, tab or line break
+ * separates the name from its attributes, and attribute values may be in single or double quotes.
+ * Most steps catch their own exceptions, so bad input leaves partial lists.
  */
 package code;
 
@@ -45,9 +46,10 @@
 
 
                     for (int j = i, k = i + 1; j < this.xmlText.length(); j++) {
-                        // A name ends at the first space or '>', so "<item id='1'>" gives "item"
-                        // and "<br/>" gives "br/"; names starting with '/' are dropped below.
-                        if (this.xmlText.charAt(j) == ' ' | this.xmlText.charAt(j) == '>') {
+                        // A name ends at the first space, tab, line break or '>', so
+                        // "<item id='1'>" and "<item\tid='1'>" give "item" and "<br/>" gives
+                        // "br/"; names starting with '/' are dropped below.
+                        if (isTagSpace(this.xmlText.charAt(j)) | this.xmlText.charAt(j) == '>') {
                             tagName = this.xmlText.substring(k, j);
 
 
@@ -124,26 +126,58 @@
 
     public final String getAttribute(int setAttributeNo, String attrname) {
 
-        // Finds name='value' (single quotes only) in the tag's attribute text and returns the
-        // value, e.g. "3" for id in " id='3'". A missing attribute or bad index returns the string
-        // "null".
+        // Walks the tag's attribute text pair by pair and returns the value of the first pair
+        // whose name equals attrname, e.g. "3" for id in " id='3'" or in " id = \"3\"". Names
+        // must match whole, so name is not found inside "xname='1'". Values may be in single or
+        // double quotes, and spaces, tabs or line breaks may sit between pairs and around '='.
+        // Bare names and unquoted values are skipped. A missing attribute, an unclosed quote or a
+        // bad index returns the string "null".
         String tempstr = "";
-        int begin, end;
+        String pairName;
+        int pos, nameStart, valueEnd;
+        char quote;
         String cached = "null";
         try {
             tempstr = (String) tagAttributes.elementAt(setAttributeNo);
-
-            for (int i = 0; i < tempstr.length(); i++) {
-                if (i == tempstr.indexOf(attrname + "='")) {
-                    for (int j = i + 1; j < tempstr.length(); j++) {
-                        if (j == tempstr.indexOf("'", (i + attrname.length() + 2))) {
-                            begin = (i + attrname.length() + 2);
-                            end = j;
-                            cached = tempstr.substring(begin, end);
-                            break;
-                        }
-                    }
-                }
+            pos = 0;
+
+            while (pos < tempstr.length()) {
+                pos = skipTagSpace(tempstr, pos);
+                nameStart = pos;
+                while (pos < tempstr.length() && tempstr.charAt(pos) != '=' && !isTagSpace(tempstr.charAt(pos))) {
+                    pos++;
+                }
+                pairName = tempstr.substring(nameStart, pos);
+                pos = skipTagSpace(tempstr, pos);
+
+                if (pos >= tempstr.length() || tempstr.charAt(pos) != '=') {
+                    // A name without '=' (such as a trailing "/") carries no value.
+                    continue;
+                }
+
+                pos = skipTagSpace(tempstr, pos + 1);
+                if (pos >= tempstr.length()) {
+                    break;
+                }
+
+                quote = tempstr.charAt(pos);
+                if (quote != '\'' && quote != '"') {
+                    // An unquoted value is skipped up to the next space.
+                    while (pos < tempstr.length() && !isTagSpace(tempstr.charAt(pos))) {
+                        pos++;
+                    }
+                    continue;
+                }
+
+                valueEnd = tempstr.indexOf(quote, pos + 1);
+                if (valueEnd < 0) {
+                    break;
+                }
+                if (pairName.equals(attrname)) {
+                    cached = tempstr.substring(pos + 1, valueEnd);
+                    break;
+                }
+                pos = valueEnd + 1;
             }
         } catch (Exception e) {
         }
@@ -202,9 +236,9 @@
             for (int i = 0; i < totalTags; i++) {
                 closedtag = (String) this.tagNames.elementAt(i);
                 for (int j = 0; j < this.xmlText.length(); j++) {
-                    // Every "<name " from j on is examined; the space keeps out longer names that
-                    // start with this one.
-                    if (j == xmlText.indexOf("<" + this.tagNames.elementAt(i) + " ", j)) {
+                    // Every "<name" followed by a space, tab or line break from j on is examined;
+                    // the required whitespace keeps out longer names that start with this one.
+                    if (j == indexOfTagOpen(closedtag, j)) {
 
                         for (int TagEnd = j; TagEnd < xmlText.length(); TagEnd++) {
 
@@ -239,7 +273,7 @@
 
                 for (int j = 0; j < this.xmlText.length(); j++) {
 
-                    if (j == xmlText.indexOf("<" + this.tagNames.elementAt(i) + " ", j)) {
+                    if (j == indexOfTagOpen((String) this.tagNames.elementAt(i), j)) {
 
                         for (int TagEnd = j; TagEnd < xmlText.length(); TagEnd++) {
 
@@ -272,6 +306,35 @@
     }
 
 
+    private static boolean isTagSpace(char c) {
+        // The characters that may separate a tag name from its attributes and the attributes
+        // from each other.
+        return c == ' ' | c == '\t' | c == '\n' | c == '\r';
+    }
+
+    private static int skipTagSpace(String text, int pos) {
+        // Returns the first position at or after pos that is not tag whitespace.
+        while (pos < text.length() && isTagSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private int indexOfTagOpen(String name, int from) {
+        // Returns where the next "<name" at or after from starts, counting only matches whose
+        // next character is a space, tab or line break, or -1 if there is none.
+        String open = "<" + name;
+        int found = this.xmlText.indexOf(open, from);
+        while (found >= 0) {
+            int after = found + open.length();
+            if (after < this.xmlText.length() && isTagSpace(this.xmlText.charAt(after))) {
+                return found;
+            }
+            found = this.xmlText.indexOf(open, found + 1);
+        }
+        return -1;
+    }
+
     private void stripNamespace() {
         int tempint = 1;
         String namespace2 = "xmlns:rssapi=\"http://rssapi.example/\"";
